The touch helpers of the game screen tests should behave like a real finger. Today every event that a test sends claims that the finger went down at that very moment, so a move or a release never belongs to the press before it. There is also no shared way to drag along a path, so each test has to space its moves itself. Keep the down time for a whole gesture, and let tests drag smoothly through several points while the game keeps rendering. Existing tests must compile and work unchanged.

The helper touch reads SystemClock.uptimeMillis() once and passes the value twice to MotionEvent.obtain, first as the down time and then as the event time. For ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is wrong, because Android defines the down time as the moment when the gesture started, and every event of that gesture repeats it. As the code stands, each event looks like the start of a gesture of its own.

Take a press at uptime 1000, a move at 1100 and a release at 1200. The present lines give the three events the down times 1000, 1100 and 1200, so the difference between event time and down time is always 0. Code that measures how long a finger has been held, such as a long-press or fling check, would see a press of no length. With the down time remembered, all three events carry 1000, and the release shows a hold of 200 ms.

The down time has to outlive a single call, so I keep it in a private nullable property of GameScreenTest. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it once their own event has been built. The alternative is an extra parameter on touch, but then every caller would have to carry the time around. LettersGameTest and NumbersGameTest already call touch with an action and a position, and the bookkeeping belongs in the base class. A move or release with no finger down falls back to the current time, which is exactly what it gets today.

The second gap is dragging. The only composed gesture beside touch is tap, which sends a down and an up at one position. A game in which letters are traced needs a path, and one move straight to the far end would skip everything between the two ends. I therefore add dragThrough, which takes the points of a path, splits each straight section into moves of at most 20 pixels by default, and lifts the finger at the last point. The name is deliberately specific, because a protected function called drag could clash with a private helper in a subclass.

For example, dragThrough(100f to 200f, 180f to 200f) covers 80 pixels, so it sends a down at x 100, moves at 120, 140, 160 and 180, and an up at 180. A section shorter than the step still gets one move, because the step count is at least 1. That also covers two equal points, where the distance is 0. With a single point there are no sections, and the result is a press that is held for a short while and then released.

Between the events I wait with frames rather than with a fixed runFor, because frames follows the game's own pace however slow the host is. I wait for two frames and not one: a frame may already be under way when the event is sent, so only the second one is sure to start after it. The looper also runs during that wait, which should move the uptime clock forward, so the events of a drag get growing event times. The price is that long paths take a while, and a test can raise maxStep where precision does not matter.

The body of tap stays as it is, and its up event now simply shares the down time of its down event. A test should pin down that a move and an up after a down report the down time of that down, and that the next down starts afresh. For the drag, it should check that no two neighbouring positions lie further apart than the step, apart from float rounding, and that the last event is an up at the exact end point.

@@ -11,11 +11,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /** Base of the tests that drive a game on the game screen (LettersGameActivity) by touches on its view. */
 abstract class GameScreenTest : AppTest() {
     protected lateinit var controller: ActivityController<LettersGameActivity>
     protected val activity get() = controller.get()
+
+    /** The uptime at which the finger of the current gesture went down, null while no finger is down. */
+    private var downTime: Long? = null
 
     /** The game that the screen's game fragment runs. */
     protected fun fragmentGame() = GameFragment::class.java.getDeclaredField("game").apply { isAccessible = true }
@@ -45,11 +50,43 @@
         until("$n frames") { Gdx.graphics.frameId >= end }
     }
 
+    /**
+     * Sends one event of a one-finger gesture. All events from a down to its up or cancel carry the time of that down,
+     * as on a device. A move or an up without a down before it carries its own time.
+     */
     protected fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime ?: time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         activity.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it in straight lines through the others and lifts it at the last.
+     * The moves are at most maxStep pixels apart, and the game renders after each event.
+     */
+    protected fun dragThrough(vararg points: Pair<Float, Float>, maxStep: Float = 20f) {
+        val (startX, startY) = points.first()
+        dragEvent(MotionEvent.ACTION_DOWN, startX, startY)
+        for ((from, to) in points.toList().zipWithNext()) {
+            val dx = to.first - from.first
+            val dy = to.second - from.second
+            val steps = ceil(hypot(dx, dy) / maxStep).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                val part = step.toFloat() / steps
+                dragEvent(MotionEvent.ACTION_MOVE, from.first + dx * part, from.second + dy * part)
+            }
+        }
+        val (endX, endY) = points.last()
+        dragEvent(MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /** Sends the event and waits for two frames: the first may already be under way, the second starts after the event. */
+    private fun dragEvent(action: Int, x: Float, y: Float) {
+        touch(action, x, y)
+        frames(2)
     }
 
     protected fun tap(x: Float, y: Float) {
